Default request options on our request manager can only be given for every resource type at once. A screen that wants, say, a fixed size for its bitmaps has to repeat the option on each bitmap request or impose it on drawables and file downloads too. Let callers attach defaults to one resource type, leaving the other types and the existing manager-wide defaults as they are.

Today `as` does one thing: it returns a new `GlideRequest` built from `glide`, the manager itself, `resourceClass` and `context`. Nothing in it depends on which class was asked for, so whatever defaults the manager carries reach a `Bitmap` request and a `File` request alike. `GlideApp.with` hands callers a `GlideRequests` for an activity, which makes the manager the natural place to say "bitmaps on this screen look like this".

The `as` method is also the right point to act, because its own comment says each typed builder starts there. Handling the options in `asBitmap`, `asGif` and the rest would mean several copies of the same lookup, and a direct call to `as` with some other class would miss it. So I keep a map from resource class to options and let `as` consult it. The new entry point is an `applyDefaultRequestOptions` that also takes the class, and it merges, to match the meaning the word "apply" already has on this manager. Each call builds a fresh `GlideOptions` from the stored options and then the incoming ones, so the caller's object is never modified and later values win over earlier ones.

Take `applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200))`. Under the present lines there is no way to express it, and `as(Bitmap.class)` returns a builder without that size. Under the new ones `as(Bitmap.class)` finds the entry and returns a builder with a 200 by 200 override, while `as(File.class)` finds nothing and returns the same plain builder as now. A second call for `Bitmap.class` with only `skipMemoryCache(true)` keeps the 200 override and adds the cache setting.

A few edges need stating. The lookup is by exact class, so defaults for `Drawable` do not reach `GifDrawable`; guessing along the class hierarchy would make the outcome harder to predict. The request constructor probably applies the manager-wide defaults, which means the type's own options land on top of them, and anything set on the returned builder afterwards still wins. Replacing the manager-wide defaults does not clear the per-type ones, and the method comment says so. Builders already handed out keep what they had. The merge is a read followed by a write, so the method is synchronized; `as` takes no lock, and a `ConcurrentHashMap` keeps its read safe. The superclass constructor runs before the map field is initialised, so it still has to be checked that it never calls `as`; I expect it does not.

A test should pin down that a bitmap builder carries the type's override, that a file builder does not, that two calls for one class merge with the later value winning, and that the options object passed in is unchanged. It should also confirm that the type's value beats a conflicting manager-wide one, since that ordering rests on the constructor.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An extension of {@link RequestManager} that hands out {@link GlideRequest} builders and keeps
@@ -29,6 +31,9 @@
  */
 
 public class GlideRequests extends RequestManager {
+  /** Default options that only apply to builders of the given resource class. */
+  private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
   /**
    * The lifecycle drives pausing and resuming of this manager's requests, and treeNode links it to
    * related managers.
@@ -66,13 +71,36 @@
   }
 
   /**
+   * Merges options into the defaults for builders of exactly resourceClass; other resource types
+   * are not affected. Builders created earlier keep their options, and setDefaultRequestOptions
+   * does not clear what is set here.
+   */
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions options) {
+    // Merge into a new object so that neither the caller's options nor the stored ones change.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeOptions.put(resourceClass, merged.apply(options));
+    return this;
+  }
+
+  /**
    * Each typed builder of this manager starts here, bound to this manager, its Glide instance and
-   * its context.
+   * its context, and carrying the defaults set for its resource class, if any.
    */
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions options = typeOptions.get(resourceClass);
+    if (options == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(options);
   }
 
   @SuppressWarnings("WeakerAccess")
